When the map is zoomed out, maneuvers that lie close together are painted on top of each other. The user cannot tell that one spot holds several of them, and a tap there only ever selects the closest one, so the others are practically out of reach from the map.

Crowded on-screen maneuvers should appear as a single icon that shows how many it stands for. Tapping such an icon again while one of its maneuvers is selected should move on to the next one, wrapping around at the end. Maneuvers that stand apart must look and react as they do today.

The drawing loop puts `maneuverBitmap` on every maneuver it visits, with no regard for what it has already painted nearby. At street level that is fine. Once the map shows a whole city, several points land within a few pixels of each other and the bitmaps pile up into a blob that looks like one slightly smeared icon. Nothing on the map tells the user that three turns are hiding there.

Tapping makes it worse. `handleTap` ends up with a single `closestIndex`, compares the square root of its distance with `GuiSettings.CLICK_TOLERANCE`, and passes that index to `changeIndex`. Only one index can be the closest for a given tap. If two maneuvers fall on the same pixel, their distances are always equal and the same one wins each time, so the other cannot be selected from the map at that zoom at all.

There is also an unfinished thread in the loop: it calls `tmpPaint.setColor(getColorToLegendIndex(i))` and then draws the bitmap with a `null` paint, so the colour never reaches the canvas. I want a small count badge on crowded icons, and that is a natural home for this colour. The badge takes the legend colour of the first maneuver in its group, and the call that has no effect leaves the loop.

The core idea is to group at draw time. While the loop runs, each on-screen maneuver looks for an earlier icon whose centre is closer than half the larger side of the bitmap. If there is one, the maneuver joins that icon's group, gets no bitmap of its own and raises the group's count. Otherwise it leads a group of one and is drawn exactly where it is drawn now. The result goes into `ManeuverPaintData`, next to the screen point that the tap code already relies on.

I considered solving only the tap side, cycling through everything within `CLICK_TOLERANCE` of the finger. That leaves the blob on screen with no hint that more taps would help, and it would also cycle between icons that are visibly separate whenever the tolerance is generous. Tying the cycle to the groups that were painted keeps the two in agreement: what looks like one icon acts like one, and what looks like two still goes to the closer.

Grouping by consecutive index would be simpler, but a route can come back past an earlier junction, so maneuvers 2 and 9 may share a spot while 3 to 8 lie elsewhere. For that reason the search compares against every earlier leader in the painted window and not just the previous maneuver. Comparing with leaders only, not with every member, also stops a long chain of closely spaced turns from merging into one huge group, because each member must be near the icon that represents it.

On the tap side the first hit keeps its present meaning. If the selected maneuver is not part of the group that was hit, the closest maneuver is selected, as now. If it is part of the group, the tap moves to the next member by index and wraps around the end of the route. For an icon that stands alone the search finds no other member and returns the current index, so tapping a selected single icon still calls `changeIndex` with the same value.

Take a bitmap of 24 by 24 pixels, which gives a grouping distance of 12. Maneuver 4 sits at (100, 100), 5 at (103, 104), 6 at (100, 108) and 7 at (140, 100). At present four bitmaps are drawn, three of them overlapping. With grouping, 5 has a squared distance of 25 from 4 and 6 has 64, both below 144, so they join the icon of 4. Maneuver 7 is at 1600 and keeps its own. One icon carries the number 3, with its badge centred at (112, 88), and maneuver 7 looks as it does today.

Now suppose maneuver 4 is selected and the user taps at (101, 101). The squared distances are 2, 13 and 50 for maneuvers 4, 5 and 6, so `closestIndex` is 4. Assuming the tolerance is above the square root of 2, the present code selects 4 again, and another tap on that spot does the same. With the new rule the tap selects 5; tapping the group again selects 6 and then returns to 4. If 7 is selected beforehand, the first tap on the group selects 4, just as it would today.

Selecting a maneuver also pans the map, going by the overlay's own summary of `changeIndex`, so the group probably slides under the centre between taps. That does no harm, because a pan keeps the distances between points and the groups are rebuilt on every draw. The groups may shift slightly when the painted window moves along with the selection, since a different maneuver can become the leader. The step always goes to the next index within the group of the moment, so the selection still advances.

Maneuvers just outside the screen need care. The loop draws their bitmaps today even though it does not flag them as tappable, and part of such an icon can reach into view. I leave them out of the grouping entirely: they stay their own leaders, keep their bitmap, and are never counted in a badge. Otherwise a badge could promise a maneuver that a tap would then refuse to select, because tapping only considers maneuvers flagged as painted.

The badges are drawn in a second pass after the selection highlight. If they were painted inside the loop, a later icon or the highlight could cover the number at the very moment the user steps through a group. The text is black, which reads well on the whole range from red to green. The size follows `GuiSettings.SIZE_MULTIPLICATOR` like other fixed sizes in this overlay, and the radius follows the text size so the two cannot drift apart.

I keep the search for the next member as a bounded loop over the array and not an open-ended one. Painting and tapping share this data, and a loop that relied on finding the current index again would be fragile if a redraw happened in between. No public signature changes: the factory keeps constructing the overlay with the same arguments, and the legend keeps getting its maneuvers from the overlay, since the full array is untouched by the grouping. The summary at the top of the file speaks of one icon per maneuver, so it needs to describe groups too.

A test should pin down the grouping with fixed screen points: two points closer than half a bitmap share a leader and count 2, while points exactly half a bitmap apart do not, because the comparison is strict. For taps it should cover the first tap choosing the closest member, repeated taps walking through 4, 5, 6 and back to 4, a lone icon keeping its own index, and a point just off screen staying out of its neighbour's count.

@@ -4,9 +4,10 @@
  * progress and failures to the legend, but only for the request this overlay started. A delivered
  * route is copied into the maneuver arrays by a runnable posted through the legend. Drawing uses
  * those arrays to place the destination marker, a window of maneuver icons around the current
- * index and a highlight on the selected maneuver, recording each icon's screen point. Taps are
- * matched against those recorded points, and changeIndex moves the selection, updates the legend
- * and pans the map.
+ * index and a highlight on the selected maneuver, recording each maneuver's screen point.
+ * Maneuvers that nearly coincide on screen share one icon with a count badge. Taps are matched
+ * against the recorded points, and repeated taps on a shared icon step through its maneuvers.
+ * changeIndex moves the selection, updates the legend and pans the map.
  */
 package com.valtevo.me.client_modules.android.gui_client.map_screen_impl;
 
@@ -148,6 +149,10 @@
     selectedManeuverArrowDrawable = ResourceTranslator.getDrawable(c, "aq_map_arrow_y");
     
     tmpPaint.setStyle(Paint.Style.FILL);
+    // Text settings for the count on icons that stand for several maneuvers.
+    tmpPaint.setAntiAlias(true);
+    tmpPaint.setTextAlign(Paint.Align.CENTER);
+    tmpPaint.setTextSize((float)(11 * GuiSettings.SIZE_MULTIPLICATOR));
     
     this.target = target;
     this.targetName = targetName;
@@ -250,16 +255,22 @@
         tmpCoord.setLon(coordinate.getLongitude());
         tmpPoint = mapView.coord2Pixels(tmpCoord, tmpPoint);
         ManeuverPaintData currentPaintData = manPaintData[i];
-        // Icons inside the window are drawn even when off screen, but only on-screen ones are
-        // flagged as tappable.
+        // Only on-screen maneuvers are flagged as tappable, and only those are grouped; an
+        // off-screen one still gets its own icon, since part of it may reach into view.
         currentPaintData.currentlyPainted = isOnScreen(tmpPoint);
         currentPaintData.lastPaintPoint.x = tmpPoint.x;
         currentPaintData.lastPaintPoint.y = tmpPoint.y;
-
-        int x = tmpPoint.x - halfOffsetX;
-        int y = tmpPoint.y - halfOffsetY;
-        tmpPaint.setColor(getColorToLegendIndex(i));
-        canvas.drawBitmap(maneuverBitmap, x, y, null);
+        currentPaintData.groupSize = 1;
+        currentPaintData.groupLeader = currentPaintData.currentlyPainted ? findGroupLeader(startPaintIndex, i) : i;
+
+        if (currentPaintData.groupLeader == i) {
+          int x = tmpPoint.x - halfOffsetX;
+          int y = tmpPoint.y - halfOffsetY;
+          canvas.drawBitmap(maneuverBitmap, x, y, null);
+        } else {
+          // The leader's icon stands for this maneuver too, so it is only counted there.
+          manPaintData[currentPaintData.groupLeader].groupSize++;
+        }
       }
 
       // reset invisible maneuver members...
@@ -277,6 +288,13 @@
         drawLocation(canvas, mapView, tmpCoord, 
             selectedManeuverDrawable, selectedManeuverHotspot, selectedManeuverArrowDrawable);
       }
+
+      // The badges come after the highlight, so the counts stay readable on a selected group.
+      for (int i = startPaintIndex; i < endPaintIndex; i++) {
+        if (manPaintData[i].groupSize > 1) {
+          drawGroupBadge(canvas, i);
+        }
+      }
     }
     
     return false;
@@ -286,6 +304,64 @@
     // Bounds are half-open: x must lie between 0 and width minus one, and y between 0 and height
     // minus one.
     return (p.x >= 0 && p.x < mapView.getWidth() && p.y >= 0 && p.y < mapView.getHeight());
+  }
+
+  /**
+   * Finds the icon that stands for the given maneuver: the first earlier group leader whose centre
+   * is closer than half the larger icon side, or the maneuver itself if there is none.
+   */
+  private int findGroupLeader(int startIndex, int index) {
+    int groupDistance = Math.max(maneuverBitmap.getWidth(), maneuverBitmap.getHeight()) / 2;
+    Point point = manPaintData[index].lastPaintPoint;
+    for (int i = startIndex; i < index; i++) {
+      if (isInGroup(i, i)) {
+        int deltaX = manPaintData[i].lastPaintPoint.x - point.x;
+        int deltaY = manPaintData[i].lastPaintPoint.y - point.y;
+        if (deltaX * deltaX + deltaY * deltaY < groupDistance * groupDistance) {
+          return i;
+        }
+      }
+    }
+    return index;
+  }
+
+  private boolean isInGroup(int index, int leader) {
+    return manPaintData[index].currentlyPainted && manPaintData[index].groupLeader == leader;
+  }
+
+  /**
+   * Draws the number of grouped maneuvers at the upper right corner of the leader's icon, on a disc
+   * in the leader's legend colour.
+   */
+  private void drawGroupBadge(Canvas canvas, int leader) {
+    ManeuverPaintData leaderData = manPaintData[leader];
+    float centerX = leaderData.lastPaintPoint.x + maneuverBitmap.getWidth() / 2;
+    float centerY = leaderData.lastPaintPoint.y - maneuverBitmap.getHeight() / 2;
+    tmpPaint.setColor(getColorToLegendIndex(leader));
+    canvas.drawCircle(centerX, centerY, tmpPaint.getTextSize() * 0.75f, tmpPaint);
+    tmpPaint.setColor(0xff000000);
+    // Shifts the baseline so that the digits are centred vertically on the disc.
+    float baseline = centerY - (tmpPaint.ascent() + tmpPaint.descent()) / 2;
+    canvas.drawText(String.valueOf(leaderData.groupSize), centerX, baseline, tmpPaint);
+  }
+
+  /**
+   * Get the maneuver index that a tap on the given maneuver selects: the next member of its group
+   * if the selected maneuver already belongs to that group, otherwise the tapped maneuver.
+   */
+  private int getTapTarget(int hitIndex) {
+    int leader = manPaintData[hitIndex].groupLeader;
+    if (getCurrentManeuver() == null || !isInGroup(currentManeuverIndex, leader)) {
+      return hitIndex;
+    }
+    int l = manPaintData.length;
+    for (int step = 1; step < l; step++) {
+      int index = (currentManeuverIndex + step) % l;
+      if (isInGroup(index, leader)) {
+        return index;
+      }
+    }
+    return currentManeuverIndex;
   }
 
   /*
@@ -365,10 +441,11 @@
       return false;
     }
 
-    // Example: a tap 3 px right and 4 px below an icon gives 25, whose square root is 5; the tap
-    // selects that icon if the tolerance is above 5.
+    // Example: a tap 3 px right and 4 px below a maneuver gives 25, whose square root is 5; the
+    // tap hits that maneuver if the tolerance is above 5. Within a group that already holds the
+    // selection, the hit moves on to the next member.
     if (Math.sqrt(closestDistance) < GuiSettings.CLICK_TOLERANCE) {
-      changeIndex(closestIndex, true);
+      changeIndex(getTapTarget(closestIndex), true);
       return true;
     } else {
       return false;
@@ -646,6 +723,14 @@
   private static class ManeuverPaintData {
     boolean currentlyPainted = false;
     Point lastPaintPoint = new Point();
+    /**
+     * Index of the maneuver whose icon stands for this one; its own index if it has its own icon.
+     */
+    int groupLeader = -1;
+    /**
+     * Number of maneuvers the icon stands for; only counted up on the group leader.
+     */
+    int groupSize = 1;
   }
 
   @Override
